Page tracking relies on the page object that was last shown, and reads its path and view id again at every layout change. If that object loads another path in place, the switch goes unnoticed: the old path gets no hide report and the new path gets no show report. If a different page follows, the hide report and the referrer can name a path that was never reported as shown. Every layout change that finds a new path or view id should count as a switch, and each hide report and referrer should name the page that was reported as shown. Ordinary relayouts must stay silent.

The listener keeps one piece of state, `visiblePage`, which is a reference to the `PageView2` last reported as shown. On each layout change it passes that reference and the container's current page to `isSamePage`, which compares `path` and `pageWebView.viewId`. Both sides of the comparison are read at that moment, so nothing in the listener remembers what the values were when the show report went out.

That works as long as every page has its own `PageView2` and neither value changes during its life. It fails as soon as `visiblePage` and `currentPage` are the same object, because the comparison then sets an object against itself. Whatever path the object has loaded since, `previous.path == current.path` is true and the method returns early. Whether `PageView2` really loads a second path in place still has to be checked in that class, but the listener should not depend on the answer.

Take a page object with view id 7 that is reported as shown with the path `pages/a` and then loads `pages/b` in place. At the next layout change the present code compares `pages/b` with `pages/b` and 7 with 7, logs `onLayoutChange isSamePage` and returns. `pages/a` never gets its hide report, and `pages/b` gets neither a show report nor a referrer.

The same cause gives a second, quieter fault. Suppose the object changes from `pages/a` to `pages/b`, and the next layout change already finds another page with view id 9 and the path `pages/c`. The switch is detected, but `reportPageHide` reads `page.path` at that point and gets `pages/b`, although the show report said `pages/a`. The referrer is filled from the same live property, so `pages/c` is told that it was opened from `pages/b`. Anyone who pairs show and hide events by path finds two halves that do not match.

What is missing is a record of the visit itself. I therefore replace the bare page reference with a small private class, `PageVisit`, which holds the page and copies its `path` and `viewId` when the visit starts. The page reference has to stay, because the `onPageShow` and `onPageHide` hooks and the `closeType` assignment act on the object. The identity that goes into the reports, however, comes from the copies.

I considered adding a plain `lastPath` and `lastViewId` next to `visiblePage`. That would repair the comparison, but the three fields would have to be updated together, and `reportPageHide` would still need to be told which values to use. With one object the three values cannot drift apart, and both report functions take the same kind of argument. Comparing only object references is no help either, because the in-place load is precisely the case where the reference does not change.

The comparison moves into `PageVisit.matches`, with the same rule as before: path and view id must both be equal. The null checks in `isSamePage` become unnecessary. `onLayoutChange` has already returned when there is no current page, and the missing previous visit is handled by the `previousVisit != null` condition. Two open instances of one path still count as different pages when their view ids differ.

With the new lines the first example goes as follows. The stored visit holds `pages/a` and 7, the page now gives `pages/b` and 7, and `matches` returns false. The hide report goes out for `pages/a` with page id 7, the referrer path is `pages/a`, and a new `PageVisit` is created with `pages/b` and 7 and reported as shown. In the second example the hide report and the referrer both say `pages/a`, and `pages/c` with view id 9 is then shown. `pages/b` stays unreported there, since no layout change ever found it, and this listener has no other signal to go by.

The point at which the new visit is created matters. I build it after the old page's hide report, because the show report today also reads path and view id only after that report has finished. If the hide hook happens to affect the current page, the copies then hold the same values that the show report uses. `currentVisit` is still assigned before `reportPageShow`, so a throwing show report leaves the page counted as visible, as the existing comment promises.

For an in-place load the previous and current page are one object, so `closeType` is set from that object's own `openType`. That is the right value if the load has updated `openType`, which it probably has, since the property describes how the current page was opened. The hide and show hooks also run one after the other on the same object. I want that, because the end of one visit and the start of the next are exactly what the hooks stand for, and any time the page measures between them is then probably split correctly.

Two things remain live on purpose. The title comes from `getNavigationBarTitle`, called at the moment of the switch with the copied path. Copying the title at show time would risk storing it before the page has set one. If that function answers with the title currently on screen and not by path, an in-place load could still give the new title, so this has to be checked. The extra data recorded with each event is probably built from the page object too, and I leave that as it is.

The view id side has a visible consequence as well. If a page exchanges its `pageWebView` for one with another id while the path stays the same, the present comparison reads the new id on both sides and stays silent. The new one reports a hide under the old id and a show under the new id. I consider that correct, since the listener already treats a different view id as a different page. A page that is laid out before it has its final path would likewise get a second pair of reports once the path changes, so it is worth checking that the path is set before the first layout.

Nothing changes for the code that creates the listener. `FinAppletContainer` constructs it with the activity and registers it for layout changes, and both the constructor and the interface stay the same. `PageVisit` is private, so no other file can come to depend on it. The class comment and the comment on the state need new wording, because they describe a comparison of the last page seen and name `visiblePage` as the only state.

A test should use a fake page whose path can be changed. It should check that a repeated layout with unchanged values causes no reports, and that a changed path on the same object causes one hide with the old path followed by one show with the new path. It should also change the path and then present a different page, and expect the hide report and the referrer to carry the path from the show report. The first page should still get an empty `PageReferrer` and no hide report, and a layout change without a page should leave the current visit untouched.

@@ -1,9 +1,11 @@
 /*
  * Detects page switches by checking the container's current page on every layout change of the
- * view this listens to. When that page differs from the last one seen by path or view id, the old
- * page gets a hide report with its close type and duration. The new page gets a referrer built
- * from the old one and then a show report. Each report calls the page's own hook and then records
- * an event through eventRecorder. visiblePage is the only state.
+ * view this listens to. The path and view id of a page are copied when its visit starts. When the
+ * current page no longer has both of these values, the visit is over, even if the page is still
+ * the same PageView2 object. The old page then gets a hide report with its close type and
+ * duration. The new page gets a referrer built from the old visit and then a show report. Each
+ * report calls the page's own hook and then records an event through eventRecorder, with the path
+ * and view id of the visit. currentVisit is the only state.
  */
 package com.syvonix.lib.applet.page
 
@@ -16,19 +18,20 @@
 
 internal class PageChangeListener(private val activity: FinAppHomeActivity) : View.OnLayoutChangeListener {
     /**
-     * This is the last page reported as shown. It is null until the first layout change finds a
-     * page and is never reset to null afterwards.
+     * This is the visit of the last page reported as shown. It is null until the first layout
+     * change finds a page and is never reset to null afterwards.
      */
-    private var visiblePage: PageView2? = null
+    private var currentVisit: PageVisit? = null
 
     /**
      * This is a getter, so the activity's container is read on every access.
      */
     private val appletContainer get() = activity.finAppletContainer
 
-    private fun reportPageShow(page: PageView2) {
-        val pageId = page.pageWebView.viewId
-        val pagePath = page.path
+    private fun reportPageShow(visit: PageVisit) {
+        val page = visit.page
+        val pageId = visit.viewId
+        val pagePath = visit.path
         FLog.d(TAG, "onPageShow pageId : $pageId & pagePath : $pagePath")
         page.onPageShow()
         val finAppInfo = activity.mFinAppInfo
@@ -55,9 +58,11 @@
         )
     }
 
-    private fun reportPageHide(page: PageView2) {
-        val pageId = page.pageWebView.viewId
-        val pagePath = page.path
+    private fun reportPageHide(visit: PageVisit) {
+        val page = visit.page
+        // These are the values of the show report, even if the page has changed since then.
+        val pageId = visit.viewId
+        val pagePath = visit.path
 
         FLog.d(TAG, "onPageHide pageId : $pageId & pagePath : $pagePath")
         page.onPageHide()
@@ -107,34 +112,49 @@
                 "onLayoutChange pageCore pageId : ${currentPage.pageWebView.viewId} & pagePath : ${currentPage.path}"
         )
         // A relayout of the page already shown returns here, so each page is reported only once
-        // per visit.
-        if (isSamePage(visiblePage, currentPage)) {
+        // per visit. The comparison uses the values copied when the visit started, so a page that
+        // has loaded another path in place does not return here.
+        val previousVisit = currentVisit
+        if (previousVisit != null && previousVisit.matches(currentPage)) {
             FLog.d(TAG, "onLayoutChange isSamePage")
             return
         }
         val pageReferrer = PageReferrer()
         // This block is skipped for the first page, which then gets an empty PageReferrer.
-        // closeType is copied from the new page's openType before the hide report runs.
-        visiblePage?.run {
-            closeType = currentPage.openType
-            pageReferrer.title = page.getNavigationBarTitle(path)
-            pageReferrer.path = path
-            reportPageHide(this)
+        // closeType is copied from the new page's openType before the hide report runs. Old and
+        // new page can be the same object, so the referrer path comes from the visit.
+        if (previousVisit != null) {
+            previousVisit.page.run {
+                closeType = currentPage.openType
+                pageReferrer.title = page.getNavigationBarTitle(previousVisit.path)
+                pageReferrer.path = previousVisit.path
+            }
+            reportPageHide(previousVisit)
         }
-        // visiblePage is assigned before reportPageShow, so the page counts as visible even if
+        // currentVisit is assigned before reportPageShow, so the page counts as visible even if
         // that report throws.
-        visiblePage = currentPage
+        val nextVisit = PageVisit(currentPage)
+        currentVisit = nextVisit
         currentPage.page?.referrer = pageReferrer
-        reportPageShow(currentPage)
+        reportPageShow(nextVisit)
     }
 
-    private fun isSamePage(previous: PageView2?, current: PageView2?): Boolean {
-        if (previous == null || current == null) {
-            return false
+    /**
+     * This is one stay on a page, from its show report to its hide report. path and viewId are
+     * read once, when the visit starts, because the page is a live object whose own values can
+     * change while it stays on screen.
+     */
+    private class PageVisit(val page: PageView2) {
+        val path = page.path
+        val viewId = page.pageWebView.viewId
+
+        /**
+         * Path and view id must both match, so two open instances of the same path count as
+         * different pages, and so does one instance that has loaded another path.
+         */
+        fun matches(current: PageView2): Boolean {
+            return path == current.path && viewId == current.pageWebView.viewId
         }
-        // Path and view id must both match, so two open instances of the same path count as
-        // different pages.
-        return previous.path == current.path && previous.pageWebView.viewId == current.pageWebView.viewId
     }
 
     companion object {
